The compass screen loses track of the selected dog when the dog list changes. Removing a dog that sits before the selected one leaves the selection pointing at the wrong entry or past the end of the list, and the next list update can crash. Removing the only dog can crash too. A dog selected by default is not recognised as selected when it is removed, so nothing replaces it.

The selection should stay with the same dog through removals and list updates. If that dog goes, the first remaining one should become selected in both the list and the compass. An empty list should be harmless.

The screen keeps its selection in two fields, an index into DogBle.dogs and an IMEI, and the two are not maintained together. When the view is set up, the code flags the dog at selectedIndex but never records its IMEI. onListUpdated does the same: it calls get with selectedIndex and sets the flag. Within these places only the removal branch writes selectedImei. The comment on selectedIndex admits the weakness: the value goes to get() without a bounds check and must stay below the list size, yet nothing here keeps it there when the list shrinks.

The first consequence concerns the default selection. Take dogs with IMEIs A, B and C and a fresh view, so selectedIndex is 0 and selectedImei is still null. If A is removed, the comparison the field comment describes sets null against A, and null matches only a null IMEI. So wasSelected is false, the branch is skipped, and neither B nor C becomes selected.

The second consequence is a drifting index. Suppose C is selected, with index 2 and IMEI C, and A is removed. wasSelected is rightly false, so nothing touches selectedIndex. The list is now B, C with size 2, and the next onListUpdated calls get(2), which throws an index exception. With a fourth dog D in the list it would not throw, but it would flag D while C still carries its own flag, because onListUpdated never clears the others.

The third is the last dog. If the selected dog is the only one and it has already left DogBle.dogs when the callback runs, get(0) throws on an empty list. The existing comment says outright that at least one entry must remain. Whether the list is trimmed before or after the callback is decided in DogBle; the present fallback to entry 0 suggests it is probably before, but I do not want the result to depend on it.

An obvious small fix is to clamp the index and guard get(0) with an emptiness check. That stops the crashes but still moves the selection to whichever dog slides into the slot, which is the quieter half of the problem. Decrementing the index when an earlier dog goes needs the removed dog's old position, which is probably gone from the list by then. The IMEI is the identity the class already holds, so I make it the source of truth and derive the index from it.

That becomes one private method, syncSelection, shared by view setup, removal and list updates. It walks the dogs, clears every selected flag, remembers the position whose IMEI equals selectedImei, and falls back to position 0 when none does. Then it flags that dog, stores both its index and its IMEI, and reports whether the IMEI differs from the one held before. It requires a non-empty list. Setup and onListUpdated call it inside their existing non-empty checks, and onDogRemoved checks first.

In onDogRemoved, a removed selected dog has its index and IMEI forgotten, so the lookup lands on the first entry. For the default case above, A has now been recorded at setup; its removal clears the IMEI, the lookup over B, C gives index 0 and IMEI B, and the method returns true, so the marker highlight moves to B. For the drifting case, removing A leaves IMEI C in place, the lookup gives index 1, and the method returns false, so the highlight stays where it is. With no dogs left, the whole step is skipped. Using the return value rather than wasSelected also covers a selected dog that vanished from the list before its own callback arrives.

I also refresh the row of the newly selected dog. The present branch sets its flag and highlights its marker but does not ask the adapter to redraw that row, so the list could go on showing it as unselected. Destroying the view has to clear selectedImei along with the index, because a leftover C would otherwise win over the intended first dog when the view is rebuilt.

One dependency deserves a check. EventDispatcher works on this fragment, and it is probably what handles a tap on a list row. It has to write selectedImei as well as selectedIndex, since from now on the IMEI decides. The existing comparison on removal only makes sense if it already does. Both fields stay public with their names and types, so that code still compiles unchanged.

A test should pin four things: removing the default first dog selects the next one and records its IMEI; removing a dog ahead of the selected one lowers the index and keeps the IMEI through a following list update; removing the only dog does not throw and leaves selectedImei null; and exactly one dog carries the flag after a list update that reorders the entries. A recreated view should still start on the first dog even when another one was selected before.

@@ -102,13 +102,14 @@
 public final class CompassFragment extends BaseFragment implements SensorEventListener, DogEventListener, View.OnClickListener {
     /**
      * Index into DogBle.dogs of the highlighted dog. It is reset to 0 when the view is destroyed
-     * and when the selected dog is removed. It is passed to get() without a bounds check, so it
-     * must stay below the list size whenever the list is non-empty.
+     * and when the selected dog is removed. It is passed to get() without a bounds check, so
+     * syncSelection recomputes it from selectedImei whenever the list changes.
      */
     public int selectedIndex;
     /**
-     * IMEI of the selected dog, compared in onDogRemoved to decide whether a new selection is
-     * needed. Intrinsics.areEqual treats a null value as matching only a null IMEI.
+     * IMEI of the selected dog, which identifies it when its index shifts. It is compared in
+     * onDogRemoved to decide whether a new selection is needed, and is null while no dog has been
+     * selected. Intrinsics.areEqual treats a null value as matching only a null IMEI.
      */
     public String selectedImei;
     /**
@@ -176,7 +177,8 @@
         // Stops BLE events reaching this fragment once its view is gone. onViewCreated registers
         // it again for the next view.
         DogBle.removeListener(this);
-        // A recreated view starts with the first dog selected.
+        // A recreated view starts with the first dog selected, so the old IMEI is forgotten too.
+        this.selectedImei = null;
         this.selectedIndex = 0;
     }
 
@@ -456,13 +458,9 @@
         // entries. An empty list leaves the compass without markers until a later onListUpdated
         // adds them.
         if (!dogs.isEmpty()) {
-            // All selection flags are cleared first, so only the dog at selectedIndex ends up
-            // selected.
-            for (Dog dog : (CopyOnWriteArrayList<Dog>) dogs) {
-                dog.setSelected(false);
-            }
+            // Leaves exactly one dog flagged as selected and records its IMEI with its index.
+            syncSelection();
             CopyOnWriteArrayList dogs2 = DogBle.dogs;
-            ((Dog) dogs2.get(this.selectedIndex)).setSelected(true);
             getAdapter().setList(dogs2);
             for (Dog dog2 : (CopyOnWriteArrayList<Dog>) dogs2) {
                 int color;
@@ -646,15 +644,16 @@
             }
             points.remove(imei);
         }
-        // The selected dog was removed: select the first one instead
+        // The selected dog was removed: forget it, so the first one is selected instead
         if (wasSelected) {
-            // Falls back to the first dog in DogBle.dogs, which must still hold at least one entry
-            // for get(0) to succeed. The selected IMEI and the highlighted marker are moved to
-            // that dog as well.
             this.selectedIndex = 0;
-            CopyOnWriteArrayList dogs = DogBle.dogs;
-            ((Dog) dogs.get(0)).setSelected(true);
-            this.selectedImei = ((Dog) dogs.get(this.selectedIndex)).getImei();
+            this.selectedImei = null;
+        }
+        CopyOnWriteArrayList dogs = DogBle.dogs;
+        // Removing another dog can shift the selected one to a lower index, so it is looked up
+        // again either way. With no dogs left there is nothing to select.
+        if (!dogs.isEmpty() && syncSelection()) {
+            getAdapter().notifyItemChanged(this.selectedIndex);
             FragmentCompassBinding itemBarkingBinding2 = this.binding;
             if (itemBarkingBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -662,6 +661,29 @@
             }
             ((CompassView) itemBarkingBinding2.compass).selectPoint(((Dog) dogs.get(this.selectedIndex)).getImei());
         }
+    }
+
+    /**
+     * Brings the selection in step with DogBle.dogs, which must not be empty. The dog is found by
+     * selectedImei; if none matches, the first one is selected. Only the selected dog keeps its
+     * flag. Returns true if the selection went to a dog with a different IMEI.
+     */
+    private boolean syncSelection() {
+        CopyOnWriteArrayList<Dog> dogs = (CopyOnWriteArrayList<Dog>) DogBle.dogs;
+        int index = 0;
+        for (int i = 0; i < dogs.size(); i++) {
+            Dog dog = dogs.get(i);
+            dog.setSelected(false);
+            if (Intrinsics.areEqual(this.selectedImei, dog.getImei())) {
+                index = i;
+            }
+        }
+        Dog selected = dogs.get(index);
+        selected.setSelected(true);
+        boolean moved = !Intrinsics.areEqual(this.selectedImei, selected.getImei());
+        this.selectedIndex = index;
+        this.selectedImei = selected.getImei();
+        return moved;
     }
 
     @Override
@@ -886,8 +908,8 @@
         CopyOnWriteArrayList dogs2 = DogBle.dogs;
         // An empty list leaves the compass with no markers and no highlighted point.
         if (!dogs2.isEmpty()) {
-            Dog dog = (Dog) dogs2.get(this.selectedIndex);
-            dog.setSelected(true);
+            // The selected dog may sit at another index in the updated list, or be gone from it.
+            syncSelection();
 
             for (Dog dog2 : (CopyOnWriteArrayList<Dog>) dogs2) {
                 int colorId = getResources().getColor(R.color.gray, getContext() != null ? getContext().getTheme() : null);
